While the nearest-branches screen is receiving location updates, it asks for the branch list again on every single one, even if the device has barely moved. Someone standing still sets off a run of near-identical lookups. Ask again only when the position has changed by a meaningful distance or the last position used has become old. The first update must still trigger a lookup immediately.

Today onLocationChanged does one thing: it hands whatever Location arrives to PreLoginServices.requestBranches. Nothing remembers which position was used last, so the number of lookups equals the number of updates. Positioning hardware reports small shifts constantly, and a shift of a few metres is very unlikely to change which branches are nearest. LoginScreen opens this screen, so the repeated work probably falls on people who only want a quick look at the list before signing in.

I could ask for fewer updates where the listener is registered, but that probably happens behind locateBranches and may serve other screens. The decision about whether a position deserves another branch lookup fits here, in the listener itself. I keep the last position that was actually looked up in lastRequested, and a small needsNewLookup check compares each new one with it. Comparing against the last position used, not the last one received, matters: someone walking slowly produces many short steps, and these have to add up to a new lookup eventually instead of each being dismissed as too small.

Distance alone is not enough. If a lookup fails while the device is stationary, a pure distance rule would never try again, whereas today the next update does so. So a position at least one minute newer than the last one used also goes through. I take both times from getElapsedRealtimeNanos on the locations, which is unaffected by changes to the wall clock. It also handles an old first position: if the first update carries a stale fix, the fresh one that follows is much newer and is forwarded without waiting. An older fix arriving late gives a negative difference, so only its distance counts. The cost is that a retry after a failure can now wait up to about a minute, which I accept for this screen.

Take a first update at latitude 51.5000, longitude -0.1000, then one five seconds later at latitude 51.5002 with the same longitude. That is roughly 22 metres. The present code makes two requests; the new code makes one, because 22 is under 100 and five seconds is under sixty. If a third update at 51.5010 follows, it lies about 111 metres from the first, so it is forwarded and becomes the new reference. An unchanged position sixty seconds after the last one used is forwarded as well.

The class comment and the method comment both say that every update is passed on, so both need rewording. A test should pin down that the first update is always forwarded, that a small recent shift is not, that several small shifts together cross the distance limit, and that a stationary device is looked up again once the minute has passed.

@@ -3,7 +3,8 @@
  * button, builds a SettingsStore from a string Intent extra, parses the entry under
  * BRANCH_LIST_KEY as a JSON array, and turns each object into a LocationModel shown through
  * LocationAdapter. When the extra is absent it also calls PreLoginServices.locateBranches. Each
- * location update it receives is passed on to PreLoginServices.requestBranches.
+ * location update that is far enough from, or enough newer than, the last one used is passed on to
+ * PreLoginServices.requestBranches.
  */
 package com.mellenex.loc;
 
@@ -41,6 +42,13 @@
     public static final int ZERO = 0x0;
     public SettingsStore client;
     public ActivityNearestBranchesBinding binding;
+    // An update leads to another branch lookup once it is this far from the last location used, or
+    // this much newer than it. The second limit lets a device that stays put try again.
+    private static final float MIN_MOVE_METRES = 100f;
+    private static final long REFRESH_AFTER_NANOS = 60L * 1000 * 1000 * 1000;
+    // The location of the latest requestBranches call, null until the first update arrives.
+    @Nullable
+    private Location lastRequested;
 
     public NearestBranches() {
         StringDecryptor.decrypt(-19404082009597L);
@@ -114,11 +122,24 @@
     }
 
     /**
-     * Every update is forwarded, so each one leads to its own requestBranches call with that
-     * location.
+     * The first update is always forwarded. Later ones lead to a requestBranches call only when
+     * needsNewLookup finds them different enough from the last location used.
      */
     @Override
     public final void onLocationChanged(@NonNull Location location) {
+        if (!needsNewLookup(location)) return;
+        lastRequested = location;
         unnamed.PreLoginServices.requestBranches(this, location);
     }
+
+    /**
+     * Compares with the last location used, not the last one received, so that many short steps
+     * add up to a new lookup.
+     */
+    private boolean needsNewLookup(@NonNull Location location) {
+        if (lastRequested == null) return true;
+        long newerBy = location.getElapsedRealtimeNanos() - lastRequested.getElapsedRealtimeNanos();
+        return newerBy >= REFRESH_AFTER_NANOS
+                || lastRequested.distanceTo(location) >= MIN_MOVE_METRES;
+    }
 }
